Every subclass has to implement isSameDeclaration, and there is no shared way to do the usual thing: compare two classifiers by their full names while keeping the class's rule that error and local classifiers are never equal by name. Each subclass has to repeat that rule, and if it drifts, equals and hashCode stop agreeing. Callers also cannot ask whether a constructor is compared by name or only by identity. Subclasses need a ready-made full-name comparison that follows the same rule as equals and hashCode, and callers need a public query for which rule applies.

This base class makes equality rest on the classifier's full name. Identity is the fallback only for error and local classifiers. The same test, ErrorTypeFactory.isError(classifier) || Flags2.isLocalDeclaration(classifier), is written out twice. It appears once in hashCode, where it picks System.identityHashCode(this) over Flags2.fullNameOf(classifier).value.hashCode(). It appears again in equals, spelled out twice over, once for each of the two classifiers. After that test, equals hands off to the abstract isSameDeclaration, and that is where the real name comparison has to happen.

The gap is in that last step. The class decides the error/local exclusion, but a subclass implementing isSameDeclaration gets no help with the comparison itself. A subclass that compares by full name, which the class comment says is the basis of equality, has to call Flags2.fullNameOf on both sides and compare the values itself. It may also repeat the exclusion on its own. If a subclass compares names a different way than hashCode hashes them, two constructors could be equal while their hashes differ. The hash pre-check in equals would hide that within equals itself, but it is still a broken contract. The file is the right place to offer one comparison that matches the hash by construction.

The second gap is for callers. Whether a constructor is name-compared or identity-compared is decided inside hashCode and equals, and nothing outside can ask. A caller that wants to know whether two separately built constructors for the same declaration will be equal has no way to tell in advance.

My plan is to pull the exclusion into one private static predicate, hasNameBasedIdentity(Holder2). It returns true when the classifier is neither an error nor a local declaration. hashCode and equals both use it, so the rule lives in one place. On top of it I add two things. The first is a public final isComparedByName(), which applies the predicate to getClassifier(). The second is a protected static haveSameFullName(Holder2, Holder2), which subclasses can call from isSameDeclaration. It returns false if either argument is null or either fails the predicate. Otherwise it compares Flags2.fullNameOf(first).value with Flags2.fullNameOf(second).value using equals. hashCode hashes exactly that value, so equal names produce equal hashes, and the helper cannot break the hash contract.

I also considered giving isSameDeclaration a default body that does the full-name comparison. That would change what subclasses are required to do, and it would quietly alter any subclass that relies on the method being abstract. It would also need the method to take the receiver's classifier from getClassifier(), which couples it to the caller. A static helper that takes both classifiers is opt-in, changes no existing subclass, and can be tested on its own. Making it protected keeps it inside the family of type constructors it serves. isComparedByName is public because it answers a question about the object that any holder of a constructor may want to ask.

equals must behave exactly as it does today. The new return expression is !hasNameBasedIdentity(classifier) || !hasNameBasedIdentity(otherClassifier) || !isSameDeclaration(otherClassifier). Expanded, that is isError(classifier), then isLocalDeclaration(classifier), then the same two for otherClassifier, then isSameDeclaration: the same calls in the same order with the same short-circuiting. hashCode's branch is the plain negation of the predicate, so the hash value for every classifier is unchanged. The null check on otherClassifier stays where it is, before the return. hasNameBasedIdentity is still never reached with a null other classifier from equals, and this side's classifier reaches the same calls it reached before.

Some edge cases need care. First, haveSameFullName returns false for two error classifiers even when they are the same object. That is deliberate. equals already answers true for the same constructor instance through this == obj, and the helper only speaks about names, which these classifiers do not have in the class's sense. Second, a null argument returns false before Flags2.fullNameOf is ever called, so a subclass can pass whatever it holds without guarding first. Third, a name value that is itself null would fail in the helper just as hashCode already fails on it, so I leave that alone rather than invent a meaning for it.

Two examples show the behaviour. Take two distinct non-local, non-error classifiers whose full-name values are both "a.B". Today a subclass has to write that comparison itself. With the new method, haveSameFullName returns true, and isComparedByName is true for a constructor over either of them. Now take a local classifier with the same name value. haveSameFullName returns false because hasNameBasedIdentity fails. isComparedByName returns false too, which matches hashCode using System.identityHashCode(this) for it and equals rejecting it against any other instance.

Some comments need updating. The class comment lists what subclasses supply and describes the two equality rules. It gains a sentence naming isComparedByName and haveSameFullName. The short comment above hashCode points to isComparedByName as the public face of the same rule. The abstract isSameDeclaration gets a Javadoc that mentions the helper as the usual implementation. The comment in equals about error and local classifiers stays true as it stands.

A test should pin down a few things. haveSameFullName should be true for two distinct classifiers with equal names, false for different names, false when either side is error or local, and false for null. isComparedByName should agree with the hashCode branch, meaning a constructor reports false exactly when its hash is its identity hash. Finally, a subclass whose isSameDeclaration delegates to haveSameFullName(getClassifier(), classifier) should give equal constructors equal hash codes.

@@ -3,7 +3,8 @@
  * classifier's full name rather than on identity. Subclasses supply computeSupertypes,
  * getBuiltIns, getDeclarationDescriptor and isSameDeclaration. equals uses the cached hash as a
  * cheap filter before the declaration check, and error or local classifiers compare equal only to
- * the same instance.
+ * the same instance. isComparedByName tells callers which of the two rules applies, and
+ * haveSameFullName gives subclasses the full-name comparison to use in isSameDeclaration.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
         }
         // Error and local classifiers on either side never compare equal unless both sides are the
         // same object, which keeps equals consistent with the identity fallback in hashCode.
-        return (ErrorTypeFactory.isError(classifier) || Flags2.isLocalDeclaration(classifier) || ErrorTypeFactory.isError(otherClassifier) || Flags2.isLocalDeclaration(otherClassifier) || !isSameDeclaration(otherClassifier)) ? false : true;
+        return (!hasNameBasedIdentity(classifier) || !hasNameBasedIdentity(otherClassifier) || !isSameDeclaration(otherClassifier)) ? false : true;
     }
 
     @Override
@@ -59,7 +60,7 @@
         return ((ItemSelection) this.supertypes.invoke()).getSelectedItems();
     }
 
-    // Cached; error and local classifiers fall back to identity.
+    // Cached; error and local classifiers fall back to identity, as reported by isComparedByName.
     @Override
     public final int hashCode() {
         int hash = this.cachedHashCode;
@@ -69,13 +70,41 @@
             return hash;
         }
         Holder2 classifier = getClassifier();
-        if (ErrorTypeFactory.isError(classifier) || Flags2.isLocalDeclaration(classifier)) {
+        if (!hasNameBasedIdentity(classifier)) {
             hash = System.identityHashCode(this);
         } else {
             hash = Flags2.fullNameOf(classifier).value.hashCode();
         }
         this.cachedHashCode = hash;
         return hash;
+    }
+
+    /**
+     * Tells whether this constructor is compared by the full name of its classifier. Constructors
+     * of error or local classifiers are compared by identity instead, and for them this returns
+     * false.
+     */
+    public final boolean isComparedByName() {
+        return hasNameBasedIdentity(getClassifier());
+    }
+
+    /**
+     * Compares two classifiers by full name, using the same rule as equals and hashCode: error and
+     * local classifiers never match, not even themselves, and a null classifier matches nothing.
+     * Subclasses can use this to implement isSameDeclaration.
+     */
+    protected static boolean haveSameFullName(Holder2 first, Holder2 second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!hasNameBasedIdentity(first) || !hasNameBasedIdentity(second)) {
+            return false;
+        }
+        return Flags2.fullNameOf(first).value.equals(Flags2.fullNameOf(second).value);
+    }
+
+    private static boolean hasNameBasedIdentity(Holder2 classifier) {
+        return !ErrorTypeFactory.isError(classifier) && !Flags2.isLocalDeclaration(classifier);
     }
 
     /**
@@ -91,5 +120,9 @@
 
     public abstract TypeRef2 getDeclarationDescriptor();
 
+    /**
+     * Called by equals only when both classifiers are compared by name. Most implementations can
+     * return haveSameFullName(getClassifier(), classifier).
+     */
     public abstract boolean isSameDeclaration(Holder2 classifier);
 }
